When an execution node takes its plugins from the master and one of them fails to install, or the sync breaks off, the node stays short of plugins. Later cluster configuration changes that keep the same master are ignored, so the gap lasts until the master or the role changes. A node with an unfinished sync should try again on the next cluster change, even with the same master, and stop once everything has arrived. Such a repeat may fail that change just as a first sync can. Completed syncs and debug mode should behave as they do now.

The listener decides whether to sync purely from the two configurations it is handed. Outside debug mode it goes ahead when the new state is EXECUTION_NODE and either the old state was something else or the master node differs. If both states are EXECUTION_NODE and the masters are equal, it returns at once. That rule assumes that an earlier sync with this master did its job, and nothing in the code checks the assumption.

The install loop shows why the assumption is weak. Each binary is moved to a temp file and installed inside a try block, and any exception is printed with printStackTrace before the loop carries on. Carrying on is sensible, because one bad plugin should not cost the node the others. But the failure leaves no trace in the object: the reload runs and the method ends just as it would after a clean run.

Put together, these two pieces make a failure stick. Say the node joins master A, three plugins are fetched and the second one throws during the move. Today the first and third are installed, a stack trace is printed and the plugins are reloaded. If an administrator then saves the cluster settings again, the listener sees EXECUTION_NODE to EXECUTION_NODE with A equal to A and returns. The second plugin stays missing until the node points elsewhere or leaves the role and comes back.

What is missing is memory of how the last sync went, so I give the handler a list of masters whose sync has not run to its end. With the same example, the failed second plugin leaves A in that list. The next change from A to A finds it there and syncs again instead of returning. If that run is clean, A is taken out, and the change after it returns at once as it does today.

The order of marking matters. I enter the master before it is asked for anything and take it out only after the reload. The method declares ServiceException, and the calls to the master can probably raise it, for instance when the master cannot be reached. Setting a mark only in the failure branch of the loop would miss that path altogether. Marking first also covers an unchecked exception from the cast to SOAPBinaryData or from the reload, without a finally block or an extra catch.

There is a quieter kind of failure too: the master could hand over fewer binaries than were requested. The loop would then succeed for each one it sees and have nothing to complain about. So I start the outcome from a comparison of sizes, binaries.size() >= needPlugins.size(). With three queued and two returned the sync is incomplete even though both installs work. With none queued and none returned it is complete, which is right for a node that already has everything.

A single boolean would be the smallest form of memory, but it says nothing about which master is meant. Suppose the sync with A is incomplete and a change to B then breaks off, and the node ends up still on A. A flag, or a field holding one master, would confuse the two or forget A. A list keeps both, and the lookup relies only on equals, the comparison the listener already uses for master nodes. It can hold no more entries than there are distinct masters, so I see no need to prune it.

I considered retrying straight away inside the same event. The loop works on binaries, and nothing there ties a failed binary back to the descriptor it was requested for, so I would have to guess by position or by data name. An immediate retry is also likely to meet the same broken stream or full disk. Waiting for the next cluster change gives the administrator a natural way to trigger another attempt: fix the cause and save the settings again.

The repeat should not be wasteful. The sync downloads only plugins that are not found locally, so after the reload the ones that did install are probably counted as local and only the gap is fetched. That depends on how installed plugins are listed after loadAllPlugins, which still has to be checked. If some plugin never compares equal to its remote counterpart, it would be fetched again on each repeat, but not after a repeat that finishes cleanly.

There is one consequence that callers can notice. A change that keeps the master used to return without touching the network; while that master is incomplete, it now contacts it, and a ServiceException can come out of such a change. I accept this because it is how a first sync already reports trouble, and swallowing it only for repeats would give two different rules for the same work. Once the sync completes, the quiet path is back.

Debug mode has its own flow: the first successful install returns without a reload and the first failure ends the loop. Such a run says little about whether the node is complete, so I keep it out of the bookkeeping. The marking sits in the branch that only runs outside debug mode, and the removal is guarded by the same debug value. The early return and the break stay where they are in the loop, since a helper could not do either on the loop's behalf.

To keep the method readable I move two pieces into private methods of the handler. isSyncNeeded holds the decision, now with a third reason to go ahead, and reads better as a series of early returns than as nested ifs. installFromMaster does the move and the install for one binary and answers true or false, still printing the exception. The cast to SOAPBinaryData stays in the loop, outside the try, so a wrong type still propagates rather than being counted as a failed plugin.

Configuration changes probably arrive one at a time, but I have not confirmed that, and the list outlives a single event. CopyOnWriteArrayList fits: addIfAbsent is atomic, so a master is never entered twice and one remove is enough to clear it. The list lives in memory only, so a restart forgets it; keeping it on disk would mean a new stored format for a small gain. The server application builds this manager with itself as the only argument, and the grid tooling uses getCpaFile; neither is affected.

A test should drive the listener with two configurations that are both EXECUTION_NODE with equal masters. After a clean sync the second event must not contact the master. After a sync in which one install throws, the second event must sync, and a third must be quiet again if the second went well. The same should hold when the facade throws and when it returns two binaries for three requests. A change to a state other than EXECUTION_NODE must still do nothing, even while a master is marked.

@@ -4,6 +4,8 @@
  * the ServerConfigurationHelper singleton. On a cluster configuration change, the listener asks
  * the master through a ThinFacade for its installed plugins and downloads those not found locally.
  * It installs each one from a temporary file and then has the session reload all plugins.
+ * A master whose sync did not run to its end is remembered, and the next cluster configuration
+ * change that keeps this master starts the sync again.
  * ServerTaskMonitor.debugMode changes which configuration checks apply and how the download loop
  * ends.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Plugin manager for the server.
@@ -81,6 +84,13 @@
 		}
 
 		private ServerSession serverContext;
+
+		/**
+		 * Masters whose last sync outside debug mode broke off or left plugins out. Kept per
+		 * master, so that a failed move to another master does not hide what is still
+		 * outstanding from the present one.
+		 */
+		private final CopyOnWriteArrayList<Node> incompleteMasters = new CopyOnWriteArrayList<Node>();
 
 		@Override
 		public ServerConfigurationModule getCallBackModuleOfInterest() {
@@ -113,20 +123,15 @@
 					master = newConfiguration.getMasterNode();
 				}
 			} else {
-				// Outside debug mode, the sync runs only when the node is now an execution node
-				// and either was not one before or now points to another master. For example, old
-				// and new states both EXECUTION_NODE with equal master nodes return at once.
-				if (newConfiguration.getServerState() == ServerState.EXECUTION_NODE) {
-					if (oldConfiguration.getServerState() == ServerState.EXECUTION_NODE) {
-						if (oldConfiguration.getMasterNode().equals(newConfiguration.getMasterNode())) {
-							return; //Don't do anything if master node has not changed.
-						}
-					}
-				} else {
+				if (!isSyncNeeded(oldConfiguration, newConfiguration)) {
 					return;
 				}
 
 				master = newConfiguration.getMasterNode();
+
+				// Entered before the master is asked for anything, so that an exception from any
+				// step below leaves the master marked as incomplete.
+				incompleteMasters.addIfAbsent(master);
 			}
 
 			// The host comes from the chosen master, but the port always comes from the new
@@ -160,21 +165,16 @@
 				}
 			}
 
-			// Each binary is moved from its streaming handler into a temp file named after its
-			// data name and installed with an anonymous ServerTaskMonitor, which approves every
-			// confirmation. A failure is printed and the loop goes on, except in debug mode, where
-			// the first success returns without a reload and the first failure ends the loop.
+			// A failed install does not stop the loop, but it leaves the sync incomplete, as does a
+			// master that hands over fewer binaries than it was asked for. In debug mode, the first
+			// success returns without a reload and the first failure ends the loop.
+			boolean complete = binaries.size() >= needPlugins.size();
 			for (ThinBinaryData b : binaries) {
-				SOAPBinaryData sb = (SOAPBinaryData) b;
-				try {
-					StreamingDataHandler sdh = (StreamingDataHandler) sb.dataHandler;
-					File targetFile = FileUtil.getTempFile(FileUtil.getTempDir(), sb.getDataName(), "");
-					sdh.moveTo(targetFile);
-					installPluginFromFile(targetFile, new ServerTaskMonitor() {});
+				if (installFromMaster((SOAPBinaryData) b)) {
 					if (debug)
 						return;
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} else {
+					complete = false;
 					if (debug)
 						break;
 				}
@@ -184,6 +184,46 @@
 			// fetched.
 			serverContext.loadAllPlugins();
 
+			// A debug run says nothing about whether the node has all plugins.
+			if (!debug && complete) {
+				incompleteMasters.remove(master);
+			}
+		}
+
+		/**
+		 * Decides outside debug mode whether a change calls for a sync. The node must now be an
+		 * execution node, and either was not one before, points to another master, or has an
+		 * incomplete sync with the master it keeps.
+		 */
+		private boolean isSyncNeeded(SlaveNodeManagerConfiguration oldConfiguration, SlaveNodeManagerConfiguration newConfiguration) {
+			if (newConfiguration.getServerState() != ServerState.EXECUTION_NODE) {
+				return false;
+			}
+			if (oldConfiguration.getServerState() != ServerState.EXECUTION_NODE) {
+				return true;
+			}
+			if (!oldConfiguration.getMasterNode().equals(newConfiguration.getMasterNode())) {
+				return true;
+			}
+			return incompleteMasters.contains(newConfiguration.getMasterNode());
+		}
+
+		/**
+		 * Moves the binary from its streaming handler into a temp file named after its data name
+		 * and installs it with an anonymous ServerTaskMonitor, which approves every confirmation.
+		 * A failure is printed and reported as false.
+		 */
+		private boolean installFromMaster(SOAPBinaryData sb) {
+			try {
+				StreamingDataHandler sdh = (StreamingDataHandler) sb.dataHandler;
+				File targetFile = FileUtil.getTempFile(FileUtil.getTempDir(), sb.getDataName(), "");
+				sdh.moveTo(targetFile);
+				installPluginFromFile(targetFile, new ServerTaskMonitor() {});
+				return true;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return false;
+			}
 		}
 
 	}
